The dictionary menu can open more than one screen from a single visit. Each button, the back icon and system back start their target unconditionally, even when the menu is already closing. A quick double tap can therefore start the same screen twice, and touching both buttons almost together can start both dictionaries, with the unwanted one left underneath for the user to back through. Once the user has chosen a way out, anything that arrives afterwards should be ignored. The targets, the fade and the closing of the menu should stay as they are.

There are four ways out of this menu: the two buttons, the back icon and system back. Each carries its own copy of the same sequence: build an `Intent`, call `startActivity`, call `overridePendingTransition` with the fade resources, then call `finish()`. None of them asks whether another exit has already been taken, and that missing question is the whole problem.

It matters because neither `startActivity` nor `finish()` takes effect on the spot. `startActivity` hands a request to the system, and `finish()` marks the activity as finishing and asks for it to be closed. Until the system pauses the activity and takes its window away, the views are still there and the main thread still delivers whatever input reaches them. The gap is short, but a double tap is short too, and two fingers landing on the two buttons can produce two clicks almost back to back.

Take a double tap on `btnEngHinert`. With the present lines the first click starts `ErtDictionaryActivity` and calls `finish()`. If the second click arrives before the window goes, the listener runs from the top again and issues a second `startActivity` for the same class. Unless that activity has a launch mode that collapses duplicates, which I would have to check in the manifest, two copies end up on the stack. With a check at the start, the second click finds `isFinishing` true and returns, so exactly one request goes out.

The mixed case is worse, because the user can land in the wrong place. A click on `btnEngHinert` followed at once by one on `btnHinEngert` currently requests `ErtDictionaryActivity` and then `ErtHindiListActivity`. The second probably ends up on top with the first beneath it. Both of those screens start this menu again themselves, so a leftover copy can surface later, when the user believes they have already left it. After the change only the dictionary is requested, because it was chosen first.

System back belongs to the same problem. A back press that arrives just after a button tap runs `onBackPressed`, which today starts `ErtMainActivity` on top of the dictionary that was just requested. Going the other way, a tap on the back icon followed by a system back press requests `ErtMainActivity` twice. Guarding only the two buttons would leave these combinations open, so the rule has to cover all four exits.

That is the main reason for giving them one shared function, `leaveToert`, which takes the target class and holds both the check and the sequence. Writing the check four times would work today, but the four bodies differ only in the class they name, and a guard that has to be remembered in every copy is easily missed the next time an exit is added. With the shared function each listener states only where it goes, and `onBackPressed` visibly takes the same route as the back icon.

For the check itself I use `isFinishing` rather than a flag of my own. `finish()` sets that state on the activity straight away, and the click listeners and `onBackPressed` all run on the main thread, so one exit completes before the next can begin and there is no race between the check and the call. The state also belongs to the instance: if the activity is recreated, or a later screen starts a fresh menu, the new one begins not finishing and its buttons work normally. A separate boolean would only repeat what the platform already tracks.

I considered disabling the buttons in the listeners instead. That would need both buttons and the back icon to be switched off from each exit, and it still would not stop system back, which does not go through a view. Intent flags are no better a fit. `FLAG_ACTIVITY_SINGLE_TOP` could absorb a repeated start of the same class but does nothing when the two targets differ, and `FLAG_ACTIVITY_CLEAR_TOP` would change how the stack is arranged on every ordinary exit, which nobody is asking for.

The order inside the sequence stays exactly as it is: start, transition, finish. `overridePendingTransition` is meant to follow a `startActivity` or `finish` call directly, and keeping it where it stands preserves the fade. Keeping `finish()` last also means that if `startActivity` throws, the activity is not marked as finishing, so the guard does not shut the user out of a menu that never managed to leave. The parameter is typed `Class<*>` because that is all the `Intent` constructor needs, and it assumes nothing about what the targets extend.

Three comments need attention so that they keep describing the code. The file header should say that only the first exit counts, the comment above the buttons should point to the shared function while keeping its remark about how the user gets back here, and the one on `onBackPressed` should mention that a late press is dropped. The remark in the back icon's listener, that `ErtMainActivity` is started again because this screen finishes, remains true.

A test should pin down the number of started activities as well as their class. Calling `performClick()` twice on `btnEngHinert` should yield one start, of `ErtDictionaryActivity`. Clicking `btnEngHinert` and then `btnHinEngert` should yield that same single start, and clicking a button and then calling `onBackPressed()` should never request `ErtMainActivity`. One plain case per exit, each on a fresh activity, should confirm that a single tap or back press still reaches its usual target and leaves the menu finishing.

@@ -2,7 +2,8 @@
  * Menu screen with two buttons that slide in when it opens: btnEngHinert opens
  * ErtDictionaryActivity and btnHinEngert opens ErtHindiListActivity. The back icon and the system
  * back button both start ErtMainActivity. Every way out uses a fade transition and finishes this
- * screen, so it is never kept on the back stack beneath the screen it opens.
+ * screen, so it is never kept on the back stack beneath the screen it opens. Only the first way out
+ * taken counts: taps and back presses that arrive while the screen is finishing are ignored.
  */
 package com.jaldetra.fasttrans.dictionary_ert
 
@@ -45,47 +46,55 @@
 
         findViewById<RelativeLayout>(R.id.btnHinEngert).startAnimation(slideDownAnimationert)
 
-        // Each button starts its target and finishes this screen, so coming back here depends on
-        // the target starting this screen again, as ErtHindiListActivity does.
+        // Each button leaves through leaveToert, which starts the target and finishes this screen,
+        // so coming back here depends on the target starting this screen again, as
+        // ErtHindiListActivity does.
         findViewById<RelativeLayout>(R.id.btnEngHinert).setOnClickListener {
-            val intent = Intent(applicationContext, ErtDictionaryActivity::class.java)
-            startActivity(intent)
-            overridePendingTransition(R.anim.fade_in,R.anim.fade_out)
-            finish()
+            leaveToert(ErtDictionaryActivity::class.java)
         }
         findViewById<RelativeLayout>(R.id.btnHinEngert).setOnClickListener {
-            val intent = Intent(applicationContext, ErtHindiListActivity::class.java)
-            startActivity(intent)
-            overridePendingTransition(R.anim.fade_in,R.anim.fade_out)
-            finish()
+            leaveToert(ErtHindiListActivity::class.java)
         }
 
         findViewById<ImageView>(R.id.ivBackert).setOnClickListener {
 
             // ErtMainActivity is started again rather than returned to, because this screen
             // finishes right after.
-            val intent = Intent(applicationContext, ErtMainActivity::class.java)
-            startActivity(intent)
-            overridePendingTransition(R.anim.fade_in,R.anim.fade_out)
-            finish()
+            leaveToert(ErtMainActivity::class.java)
         }
     }
 
 
 
     /**
-     * System back takes the same route as the back icon, with the same fade and finish.
+     * System back takes the same route as the back icon, with the same fade and finish. Like the
+     * icon, it does nothing once another way out has been taken.
      */
     override fun onBackPressed() {
-
-        val intent = Intent(applicationContext, ErtMainActivity::class.java)
-        startActivity(intent)
-        overridePendingTransition(R.anim.fade_in,R.anim.fade_out)
-        finish()
+        leaveToert(ErtMainActivity::class.java)
     }
 
 
     private fun loadAndDisplayBannerert() {
+    }
+
+    /**
+     * The one way out of this screen: starts [targetert], fades to it and finishes this screen.
+     *
+     * finish() does not take the window away at once, so input can still arrive after it, such as
+     * the second half of a double tap, a finger on the other button or a back press. Those are
+     * dropped here, so that one visit to this screen opens one screen.
+     */
+    private fun leaveToert(targetert: Class<*>) {
+        if (isFinishing) {
+            // An earlier tap or back press has already chosen the next screen.
+            return
+        }
+
+        val intent = Intent(applicationContext, targetert)
+        startActivity(intent)
+        overridePendingTransition(R.anim.fade_in,R.anim.fade_out)
+        finish()
     }
 
     override fun onPause() {
